The order list loses track of its pages when a refresh and a scroll-down load overlap: the wrong page can replace the list, or the first page can land underneath the old rows. A failed refresh also empties the list and claims there are no orders. Every answer should end up where its page belongs, and a failed refresh should keep the rows and say that loading failed. loadData should always start from the first page. Only a first-page answer should end the refresh header and loading dialog. Users must be able to trust what they scroll through.

The root of the trouble is that pageNum does two jobs. The request paths write it to say which page they want, and the resultOfGetData observer reads it later to learn which page it has received. That only works while nothing touches pageNum between a request and its answer. Both the refresh handler and the load-more listener write it freely, so two overlapping requests make the observer judge one answer by the other request's number.

Take a list with three full pages, 30 rows, pageNum 3. The footer asks for more, pageNum becomes 4 and page 4 is requested. Before it answers, the user pulls down, so pageNum becomes 1 and page 1 is requested. When page 4 arrives, the observer sees 1 and replaces the list with orders 31 to 40. If page 1 arrives afterwards, the damage is brief. If the answers come in the other order, orders 31 to 40 stay on screen, and the next load-more puts page 2 beneath them.

The opposite overlap fails as well. With the same 30 rows, a refresh sets pageNum to 1 and the footer then raises it to 2 before page 1 has answered. The observer reads 2, takes the first page for a later one and appends it, giving 40 rows with the newest orders at the bottom. The answer to page 2 is appended after that.

The second weakness is how failure on the first page is handled. The observer already treats null as a failed request on later pages: it lowers pageNum and calls loadMoreFail. On page 1 the same null shares a branch with an empty list, so the user reads 没有相关的订单信息 and setNewData(null) throws away rows that were perfectly good. One lost connection during a pull-down turns a full list into a blank one with a false explanation.

loadData has a related flaw. It asks for whatever pageNum holds, so if it runs again after the user has reached page 3, it fetches page 3 a second time and the observer appends it. A method that shows the loading dialog and loads the screen's data should start from page 1. On first opening, nothing differs, because pageNum is 1 there today.

The natural repair would be to tag each answer with its page, but the observer receives only the list, and the tag would have to come from the view model, which is outside this change. Guessing the page from the rows would be fragile, and counting answers would assume that they arrive in the order they were requested. The one thing the screen fully controls is when it asks. If only one page is ever outstanding, the next answer can only belong to that page.

So I split the state. requestedPage is the page being waited for, waitingPage is at most one page held back until that answer is in, and pageNum becomes the last page that actually reached the list, starting at 0. Requests no longer change pageNum at all, so a failed page needs no decrement: the next load-more simply asks for pageNum + 1 again.

requestPage becomes the only caller of getOrderList. If the page wanted is already under way, it does nothing, since the coming answer serves both callers. If another page is under way, it stores the new one in waitingPage. One slot is enough. While a later page is outstanding, another load-more computes the same number and is absorbed, so only a refresh can queue. While page 1 is outstanding, only a load-more can queue.

What happens to a held-back page depends on the answer before it. If a refresh succeeds, a waiting load-more was numbered from rows that have just been replaced, so I drop it; loadMoreComplete puts the footer back in a state where it can ask again. If the refresh fails, the old rows and their pageNum still stand, so the waiting page is still the right one and goes out. A refresh held behind a load-more always goes out, whether that load-more succeeded or failed.

Replaying the first example under the new lines: page 4 is outstanding when the user pulls down, so page 1 waits. Page 4 arrives, is appended as orders 31 to 40, and pageNum becomes 4. Page 1 is then requested and its answer replaces all 40 rows, with pageNum back at 1. If that answer is null instead, the 40 rows stay, pageNum stays 4, the toast says 订单加载失败，请稍后重试, and the next load-more asks for page 5.

The indicators need the same care. Today every answer calls refreshComplete and dismissLoadingDialog, so an answer to a load-more would end the pull-down header while the refresh is still waiting its turn. I tie both calls to page 1, because only refresh and loadData start them for this list. As a side effect, a load-more answer no longer closes a dialog that some other action on the screen may have opened.

An answer can also turn up while requestedPage is null. The view model probably outlives a recreated activity and hands its last value to the new observer. I treat such an answer as a first page, which is what the initial pageNum of 1 does today, so ignoring it would be a needless change. The design does lean on every request being answered once, with null for a failure; that should be checked in the view model, though the refresh header and the dialog already depend on it.

I leave a few things deliberately alone. An empty page remains the sign that the list has ended, since I cannot be sure that a short page is always the last one. The text for a truly empty first page is unchanged. The orderRecovery jump goes through start, which keeps its signature, and a test looks up pageSize by name, so that field keeps its name and its value of 10.

Tests should pin down the overlaps. With a view model whose answers the test releases by hand, a refresh during a load-more should send page 1 only after the later page has answered, and leave only the first page's rows. A load-more during a refresh should be dropped on success and sent on failure. A null first page should leave existing rows and pageNum untouched, an empty one should clear the list with the old toast, and a second loadData after page 3 should request page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of orders fetched by getOrderList, always with 5 as the first argument and 10
- * orders per page. pageNum is the state shared between the request paths and the result observer:
- * refresh sets it to 1, load-more raises it before asking, and the observer reads it to decide
- * between replacing and appending, lowering it again when a later page fails. Item and child
+ * orders per page. The answers do not say which page they carry, so only one page is asked for at a
+ * time: requestedPage is the page being waited for, and waitingPage holds at most one further page
+ * until that answer is in. pageNum is the last page that reached the list, and only a page that
+ * arrives changes it. Refresh and loadData ask for page 1, whose answer replaces the rows, and
+ * load-more asks for the page after pageNum, whose answer is appended. A failed page leaves both
+ * the rows and pageNum as they are. Item and child
  * clicks open order details or act on one of the order's goods. Further observers handle the
  * customer-service, buy-again and delete results. The delete result uses the orderId field that
  * deleteOrder sets and that is cleared after every answer.
@@ -47,10 +50,27 @@
      * Page numbers start at 1, and the first page holds orders 1 to 10.
      */
     private val pageSize = 10
-    private var pageNum = 1
+    /**
+     * The last page that reached the list, or 0 while none has. Asking for a page does not change
+     * it.
+     */
+    private var pageNum = 0
+    /**
+     * The page that was asked for and is not answered yet, or null when no request is under way.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * The page to ask for once the request under way is answered, or null when there is none.
+     */
+    private var waitingPage: Int? = null
     private var orderId = ""
 
     companion object {
+        /**
+         * The page whose answer replaces the list; every later page is appended.
+         */
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OrderRecoveryListActivity::class.java))
         }
@@ -64,12 +84,48 @@
     }
 
     /**
-     * Uses the current pageNum without resetting it, so it requests whichever page was asked for
-     * last.
+     * Always starts from the first page, however many pages the list already holds, so the answer
+     * replaces the rows.
      */
     override fun loadData() {
         showLoadingDialog()
-        viewModel.getOrderList(5, pageNum, pageSize)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for a page, or keeps it waiting while another one is under way. With a single request
+     * outstanding, the next answer can only belong to requestedPage.
+     */
+    private fun requestPage(page: Int) {
+        if (page == requestedPage) {
+            // The answer that is already on its way serves this call as well.
+            return
+        }
+        if (requestedPage != null) {
+            waitingPage = page
+            return
+        }
+        requestedPage = page
+        viewModel.getOrderList(5, page, pageSize)
+    }
+
+    /**
+     * Sends the page that was held back, if there still is one.
+     */
+    private fun requestWaitingPage() {
+        val page = waitingPage ?: return
+        waitingPage = null
+        requestPage(page)
+    }
+
+    /**
+     * Tells which page the answer just received belongs to and marks the request as done. An answer
+     * nobody asked for, such as one kept by the view model, counts as a first page.
+     */
+    private fun takeRequestedPage(): Int {
+        val page = requestedPage ?: FIRST_PAGE
+        requestedPage = null
+        return page
     }
 
     private fun deleteOrder(orderId: String) {
@@ -77,6 +133,34 @@
         // answers.
         this.orderId = orderId
         viewModel.deleteOrder(orderId)
+    }
+
+    /**
+     * Records a page whose rows are now in the list and brings the footer up to date.
+     */
+    private fun onPageShown(page: Int, isEmpty: Boolean) {
+        pageNum = page
+        if (page == FIRST_PAGE) {
+            // A load-more held back during the refresh was numbered after the replaced rows. The
+            // footer asks again for the new ones.
+            waitingPage = null
+        }
+        adapter.loadMoreComplete()
+        // An empty page means that there are no further orders.
+        if (isEmpty) {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Leaves the rows and pageNum alone, so a retry asks for the same page again.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page == FIRST_PAGE) {
+            ToastUtils.showToast("订单加载失败，请稍后重试")
+        } else {
+            adapter.loadMoreFail()
+        }
     }
 
     private fun initViews() {
@@ -91,36 +175,35 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Reset before the request so the observer treats the answer as a first page and
-                // replaces the list.
-                pageNum = 1
-                viewModel.getOrderList(5, pageNum, pageSize)
+                // The header stays open until the first page is answered, even if a load-more that
+                // is still under way has to finish before it.
+                requestPage(FIRST_PAGE)
             }
         })
         viewModel.resultOfGetData.observe(this) {
-            binding?.ptrFrameLayout?.refreshComplete()
-            dismissLoadingDialog()
-            // The empty-list toast appears only for the first page; later pages append, and a failed
-            // one (null) sets the page back so a retry asks it again.
-            if (pageNum == 1) {
-                if (it == null || it.isEmpty()) {
-                    ToastUtils.showToast("没有相关的订单信息")
-                }
-                adapter.setNewData(it)
+            val page = takeRequestedPage()
+            // Only refresh and loadData show these, and both ask for the first page, so the answer
+            // to a load-more leaves them alone.
+            if (page == FIRST_PAGE) {
+                binding?.ptrFrameLayout?.refreshComplete()
+                dismissLoadingDialog()
+            }
+            if (it == null) {
+                // Null stands for a failed request, which is not the same as having no orders.
+                onPageFailed(page)
             } else {
-                if (it == null) {
-                    // Example: load-more raises the page from 2 to 3, a null answer arrives, and
-                    // the page drops back to 2, so the next load-more asks for page 3 again.
-                    pageNum--
-                    adapter.loadMoreFail()
-                    return@observe
-                } else adapter.addData(it)
-            }
-            adapter.loadMoreComplete()
-            // Runs for an empty result on any page, and for a null one on the first.
-            if (it == null || it.isEmpty()) {
-                adapter.loadMoreEnd()
-            }
+                if (page == FIRST_PAGE) {
+                    if (it.isEmpty()) {
+                        ToastUtils.showToast("没有相关的订单信息")
+                    }
+                    adapter.setNewData(it)
+                } else {
+                    adapter.addData(it)
+                }
+                onPageShown(page, it.isEmpty())
+            }
+            // Comes last, because a refreshed list drops the load-more that waited for it.
+            requestWaitingPage()
         }
         adapter.setEnableLoadMore(true)
         // Asks for the next page while five items are still below the visible ones, so scrolling
@@ -128,10 +211,9 @@
         adapter.setPreLoadNumber(5)
         adapter.setLoadMoreView(SimpleLoadMoreView())
         adapter.setOnLoadMoreListener({
-            // Raised before the request because the observer relies on pageNum to recognise an
-            // appended page.
-            pageNum++
-            viewModel.getOrderList(5, pageNum, pageSize)
+            // Example: with pages 1 and 2 in the list this asks for page 3, and asks for page 3
+            // again if that request fails.
+            requestPage(pageNum + 1)
         }, binding?.recyclerView)
         adapter.setOnItemClickListener({ _, _, position ->
             val data = adapter.getItem(position)
